Transfers in this class run silently from the first byte to the last. Callers showing an upload or download of a photo or video cannot tell how far it has got. The download already counts its bytes but only keeps the count locally. The upload writes into a connection that holds the whole file in memory before sending anything. Both transfers should be able to report progress as bytes move, and the upload should stream the file instead of buffering it. Existing calls must keep working and get the same results.

Both static methods share the same shape. They open an HttpURLConnection, set a few headers and copy bytes in 1 KB reads between a file stream and the connection. They treat status 200 as success. None of that copying is observable from outside. In downloadFile the loop keeps a running downloadedSize and reads totalSize from getContentLength. Both values only feed a StringBuilder that is thrown away, so the information needed for progress is already there and simply goes nowhere. uploadFile does not count at all.

The upload has a second, related problem. It calls setDoOutput(true) and then writes into getOutputStream without choosing a streaming mode. In that case HttpURLConnection buffers the entire body so it can compute Content-Length, and sends nothing until the request completes. For a large video that means holding the whole file in memory. It also means any progress counted on the write side would run to 100% almost at once and then stall while the real upload happens. So progress for uploads only makes sense once the body is streamed with a known length. The local file's length gives that length, and setFixedLengthStreamingMode takes it before the connection opens.

I want one way to report progress that fits both directions. The plan is a small nested public interface with a single callback taking the bytes transferred so far and the expected total, with -1 for an unknown total. The download's Content-Length can be -1, so the total has to allow that, and long covers files over 2 GB on the upload side. A plain interface keeps callers free to adapt it to whatever UI thread handling they use. The callback runs on the thread doing the transfer, and the javadoc says so.

The existing signatures must stay. The media receivers call the two-argument downloadFile, and so does a test. MediaSender calls the four-argument uploadFile. So each method gets an overload with an extra listener parameter, and the old signature delegates with null. The old two-argument downloadFile keeps its throws clause, and the new one declares the same exceptions. A null listener means no reporting at all, which is what every current caller gets. No existing call can become ambiguous, because none passes a fifth or third argument.

The two copy loops are nearly identical: a 1024-byte buffer, read until read returns something not greater than zero, write what was read. I am pulling them into one private copy helper that also does the counting and reporting and returns the number of bytes copied. The helper keeps the existing "> 0" loop condition so the stopping rule does not change. The download assigns its return value to downloadedSize, which becomes a long, so the discarded "Download Success" builder still gets the same count. The 8 KB buffered wrappers on both sides stay where they are.

Reporting after every 1 KB read would mean hundreds of callbacks for a few hundred kilobytes, which is pointless for a progress bar and costly if the listener posts to a UI thread. The helper reports once with zero before the first read, so a listener learns the total at once. After that it reports whenever at least 64 KB have moved since the last report, and once more at the end if the last report did not already cover every byte. The step is a private constant. A hard-coded byte step is simpler than a percentage and works when the total is -1, where a percentage cannot be worked out.

Take a 204800-byte file being uploaded, with file reads returning full 1024-byte chunks. Today nothing is reported and the whole 204800 bytes sit in the connection's buffer until getResponseCode. With the new lines the connection is told to expect exactly 204800 bytes. The listener sees (0, 204800), then (65536, 204800), (131072, 204800) and (196608, 204800). After the loop ends, 204800 differs from the last reported 196608, so a final (204800, 204800) follows. The return value is still true for a 200 response and false otherwise.

On a download the network may return short reads, so the reports land at the first point where the count reaches or passes the next 64 KB, not at exact multiples. For a server that sends no Content-Length, totalSize is -1, and the listener gets (0, -1), then growing counts with -1 as the total, then the final count. The copy still stops at end of stream rather than at the reported size, as the existing comment says. That comment needs a small fix to mention that the total is now passed to the listener.

Fixed-length streaming has one behavioural edge that the upload javadoc states. If the file grows or shrinks between reading its length and reading its bytes, HttpURLConnection throws an IOException, either for writing too many bytes or for closing with too few. uploadFile already turns every IOException into false, so the caller sees false instead of a request with a body that does not match the file on disk. A missing file gives length 0, but FileInputStream is opened before getOutputStream in the try-with-resources, so FileNotFoundException still comes first and the result is still false. A null path still fails on constructing the File and is caught as before.

The File object is now built once, before the streaming mode is set, and reused for the FileInputStream. The File constructor and the call that reads the length are inside the same outer try as before, so the error handling does not change. setFixedLengthStreamingMode has to be called before the connection opens. It is placed right after setDoOutput and before the request-property loop and getOutputStream, so nothing has connected yet at that point. The headers themselves are untouched. A fixed-length request sends the same Content-Length the buffered mode would have computed, so the server sees the same request.

Listener failures follow each method's existing error style. A RuntimeException from the listener during upload lands in the catch for Exception and gives false. During download the same exception is rethrown to the caller like any other failure. Because the FileOutputStream has already truncated localPath by then, the partial file stays on disk, the same as for a read failure mid-way. Both overload javadocs say this so a listener author knows throwing is not a clean way to cancel.

The copy helper writes to an OutputStream parameter, so java.io.OutputStream needs importing. The file header comment also gains a sentence that either transfer can report progress, because it currently describes the class as doing nothing beyond moving bytes and choosing a result.

A test should pin down the report sequence for a known size: a first call with zero, calls no more than 64 KB apart, and a final call equal to the file length and the total. It should cover a zero-length file, which gets only the initial (0, 0) call. It should check that the four-argument upload and two-argument download still return the same booleans and exceptions with no listener. It should also check that a download without Content-Length reports -1 as the total throughout.

@@ -3,7 +3,8 @@
  * and downloadFile GETs a response body into a local path. Both count only status 200 as success.
  * The upload turns every failure into false, while the download rethrows URL, file and I/O errors
  * and returns false only for a non-200 status. The url, bucket and key fields belong to instances
- * and neither static method reads them.
+ * and neither static method reads them. Either transfer can also report its progress to an
+ * optional listener while the bytes are copied.
  */
 package mobi.normerio.lib.aws;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +31,19 @@
 	public String key;
 
 	private static final String TAG = "ProgressTransfer";
+
+	/** Minimum number of bytes between two progress reports in the middle of a transfer. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress for one transfer on the thread running it. transferred counts the bytes
+	 * copied so far and total is the expected size, or -1 when it is unknown. It is called once
+	 * with zero before the first byte, then whenever at least PROGRESS_STEP more bytes have moved,
+	 * and once more at the end unless the last report already covered every byte.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
 
 	public S3FileTransfer() {
 		super();
@@ -47,6 +62,18 @@
 	 */
 	public static boolean uploadFile(String selectedPath, String url,
 			boolean useReducedRedundancy, boolean shouldEncrypt) {
+		return uploadFile(selectedPath, url, useReducedRedundancy, shouldEncrypt, null);
+	}
+
+	/**
+	 * Same as the four-argument uploadFile, and also reports progress to listener when it is not
+	 * null, with the local file's length as the total. The body is streamed with that fixed
+	 * length instead of being buffered in memory, so a file that changes size while it is read
+	 * fails the upload and returns false. A listener that throws ends the upload with false too.
+	 */
+	public static boolean uploadFile(String selectedPath, String url,
+			boolean useReducedRedundancy, boolean shouldEncrypt,
+			ProgressListener listener) {
 		try {
 			new URL(url);
 		} catch (MalformedURLException e) {
@@ -69,6 +96,12 @@
 			// Output must be enabled before getOutputStream, or the body cannot be written to a
 			// PUT request.
 			connection.setDoOutput(true);
+			File source = new File(selectedPath);
+			long totalSize = source.length();
+			// Streaming with a fixed length sends each chunk as it is written instead of holding
+			// the whole file in memory first, so progress follows what actually leaves the device.
+			// It must be set before the connection opens.
+			connection.setFixedLengthStreamingMode(totalSize);
 			for (String header : connection.getRequestProperties().keySet()) {
 				for (String headerPayload : connection.getRequestProperties()
 						.get(header)) {
@@ -80,17 +113,12 @@
 
 			// The body is written before connect(); getOutputStream already opens the connection,
 			// and HttpURLConnection ignores a later connect() on an open connection.
-			try (InputStream fis = new FileInputStream(new File(selectedPath));
+			try (InputStream fis = new FileInputStream(source);
 					BufferedOutputStream out = new BufferedOutputStream(
 							connection.getOutputStream(), 8 * 1024)) {
-				byte[] buf = new byte[1024];
-				int len;
-
 				// Copies in 1 KB reads through an 8 KB buffer and stops when read returns -1 at
 				// end of file; flush pushes out the buffered tail before the streams close.
-				while ((len = fis.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+				copy(fis, out, totalSize, listener);
 				out.flush();
 			}
 
@@ -125,6 +153,18 @@
 	public static boolean downloadFile(String url, final String localPath)
 			throws MalformedURLException, FileNotFoundException, IOException,
 			Exception {
+		return downloadFile(url, localPath, null);
+	}
+
+	/**
+	 * Same as the two-argument downloadFile, and also reports progress to listener when it is not
+	 * null, with the response's Content-Length as the total, or -1 when the server sends none. An
+	 * exception thrown by the listener reaches the caller like any other failure and leaves the
+	 * partial file on disk.
+	 */
+	public static boolean downloadFile(String url, final String localPath,
+			ProgressListener listener) throws MalformedURLException,
+			FileNotFoundException, IOException, Exception {
 		try {
 			new URL(url);
 		} catch (MalformedURLException e) {
@@ -159,10 +199,11 @@
 			if (code == 200) {
 
 				File file = new File(localPath);
-				// getContentLength is -1 when the server sends no length; it is only recorded, and
-				// the loop stops at end of stream, not at this size.
+				// getContentLength is -1 when the server sends no length; it is only recorded and
+				// handed to the listener as the total, and the copy stops at end of stream, not
+				// at this size.
 				int totalSize = connection.getContentLength();
-				int downloadedSize = 0;
+				long downloadedSize = 0;
 				// FileOutputStream truncates an existing file at localPath; if a read fails
 				// mid-way both streams still close, but the partial file stays on disk.
 				try (FileOutputStream fileOutput = new FileOutputStream(file);
@@ -170,13 +211,7 @@
 								connection.getInputStream(), 8 * 1024)) {
 					new StringBuilder("Downloading totalSize of ").append(totalSize)
 							.append(" from url").append(url);
-					byte[] buffer = new byte[1024];
-					int readCount = 0;
-
-					while ((readCount = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, readCount);
-						downloadedSize += readCount;
-					}
+					downloadedSize = copy(inputStream, fileOutput, totalSize, listener);
 				}
 				new StringBuilder("Download Success downloaded ")
 						.append(downloadedSize).append(" of ").append(totalSize);
@@ -196,4 +231,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Copies in to out in 1 KB reads until read returns -1, reporting to listener when it is not
+	 * null as ProgressListener describes, and returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		long transferred = 0;
+		long lastReported = 0;
+		int readCount;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
+		while ((readCount = in.read(buffer)) > 0) {
+			out.write(buffer, 0, readCount);
+			transferred += readCount;
+			if (listener != null && transferred - lastReported >= PROGRESS_STEP) {
+				listener.onProgress(transferred, total);
+				lastReported = transferred;
+			}
+		}
+		if (listener != null && transferred != lastReported) {
+			listener.onProgress(transferred, total);
+		}
+		return transferred;
+	}
 }
